The calibration screen's handling of accelerometer events is harder to follow than its small job warrants. Whether a reading is present depends on null checks of boxed values, each slot has its own branch, and the accept rule is written as a negated condition with an early return. Simplify the pairing logic so it can be read and changed safely, with the same values shown for the same readings.

The handler truncates the x value to an int and then works through a three-step cycle: first reading, second reading, evaluation. Nothing in the code names that cycle. It has to be inferred from which elements of shapeReadings are null, and that is the only reason the array holds Integer instead of int. The two storing branches do the same thing for different indexes, one boxing implicitly and the other through Integer.valueOf. The evaluating branch then unboxes both values, flips the sign by hand, nulls both slots in a chained assignment and leaves through a negated compound condition. All of this serves one small rule, and it runs on every sensor event.

I want the position in the cycle to be an explicit count. With a primitive array and a counter, one branch stores a reading for either slot and returns, and everything after it is the evaluation. Resetting the counter starts the next pair, so stale values can stay in the array because they are overwritten before they are read again. Math.abs replaces the manual negation, and the accept rule becomes a positive condition around the two statements it guards.

The tempting alternative is to compare each reading with the previous one, or at least to keep the third reading as the start of the next pair. Either would be shorter still, but it would change which readings get paired and therefore the maximum the user sees. That is a calibration decision, not a cleanup, so the event that triggers the evaluation still has its own reading dropped. The comment above the logic says the slots are cleared, which stops being true, so it has to speak of starting a new pair instead; the field comment about null needs the same care.

Take readings 3, -7 and 5 with a current maximum below 10. Today 3 and -7 fill the slots, the third event computes 10, nulls both slots and shows 10, and the 5 is lost. With the counter, 3 and -7 are stored at indexes 0 and 1, the third event resets the count, computes 10 and shows it, and the 5 is lost as before. For 9 and -9 the difference is 18, which fails the strict upper bound both ways, so the text stays as it is while a fresh pair begins. The reset has to sit outside the acceptance check, or a rejected pair would block the cycle.

A test should pin down those two sequences, a difference equal to the current maximum being ignored, and a fourth event opening a new pair. The element type of shapeReadings changes, and the field is package-private, so it is worth checking that no other class in the package touches it; probably none does. The two car number list activities start this screen by its class through an Intent, which is unaffected.

@@ -26,9 +26,14 @@
 	TextView shapeText;
 	
 	/**
-	 * Two slots for the truncated readings of a pair; null marks an empty slot.
+	 * The truncated readings of a pair; only the first readingCount slots are in use.
 	 */
-	Integer [] shapeReadings = new Integer[2];
+	int [] shapeReadings = new int[2];
+	
+	/**
+	 * How many readings of the current pair have been taken.
+	 */
+	int readingCount = 0;
 	
 	/**
 	 * Largest accepted difference so far; it only grows.
@@ -84,19 +89,17 @@
 		int shape = (int) event.values[0];
 		System.out.println(shape);
 		
-		// The first two events fill the slots; the third only computes their difference and clears
-		// both, so its own reading is dropped. Example: 3 then -7 gives a difference of 10, shown
-		// if it exceeds the current maximum and is below 18.
-		if(shapeReadings[0]==null){
-			shapeReadings[0]=shape;
-		}else if(shapeReadings[1]==null){
-			shapeReadings[1]=Integer.valueOf(shape);
-		}else{
-			int diff=shapeReadings[0].intValue()-shapeReadings[1].intValue();
-			if(diff<0)diff*=-1;
-			shapeReadings[0]=shapeReadings[1]=null;
-			if(!(diff>this.maxShapeDiff&&diff<18))return;
-			this.maxShapeDiff=diff;
+		// The first two events fill the slots; the third only computes their difference and starts
+		// a new pair, so its own reading is dropped. Example: 3 then -7 gives a difference of 10,
+		// shown if it exceeds the current maximum and is below 18.
+		if(readingCount<shapeReadings.length){
+			shapeReadings[readingCount++]=shape;
+			return;
+		}
+		readingCount=0;
+		int diff=Math.abs(shapeReadings[0]-shapeReadings[1]);
+		if(diff>maxShapeDiff&&diff<18){
+			maxShapeDiff=diff;
 			shapeText.setText(String.valueOf(maxShapeDiff));
 		}
 
